A row's chosen content disappears when its screen is recreated, for instance after a rotation or when the system rebuilds the activity. The row falls back to its hint and reading the content gives an empty string, so the user has to choose again and a form can be submitted without the value. The content should survive recreation, separately for each row that has an id. A restored value should replace text set earlier during that rebuild, while a row that was empty should leave such text alone. Whether the row is enabled stays the caller's responsibility.

The row takes its name and hint from XML attributes at inflation, and everything after that arrives through calls: callers set, clear or read the content text. That text lives only in the inner tvContent, and getContentResult simply reads it back from there. When the activity is recreated, a new row is inflated with the same name and hint, but nobody hands it the old content. The hint reappears and the read returns an empty string.

The cause is that the value belongs to the row, yet the row takes no part in saving view state. A TextView does not keep text assigned from code unless it is told to freeze it, and the layout probably does not ask for that. What the user picked is therefore dropped during the save, well before anything could be restored.

The shortest remedy would be to freeze the text of tvContent. I reject it because saved view state is keyed by view id, and the inner views have the same ids in every instance of this row. Two rows on one screen would write to the same key, and after a restore both would show whichever was saved last. Asking each activity to store the value itself would work, but it repeats the same chore on every screen that uses a row, and it is easy to forget. The row has its own id wherever it is placed, so it is the right owner. I know that svMerchantType in the enterprise screen is looked up by id and that svOccupation is a row in the personal screen, so the key is there for the former and almost certainly for the latter.

So the row wraps the state of its superclass in a small BaseSavedState subclass carrying one string. On restore it passes the wrapped super state upwards first and then puts the text back through setContentResult, the same route callers use. The string has to be written to and read from a Parcel, because after process death the state comes back from a parcel and not from memory. That is why the class needs a CREATOR and a constructor taking a Parcel.

Take a row holding "Retail". Today, after a rotation, getContentResult returns "" and the hint is showing. With the change, the save step sees a non-empty string and wraps it, the new row receives that state, and getContentResult returns "Retail" again.

The order of events needs care, because an activity restores view state after onCreate. If a caller sets "Food" in onCreate and the saved value is "Retail", the row now ends on "Retail", where today it stays on "Food". That is the usual platform behaviour and what the user expects, since their choice beats a default. The empty case deserves the opposite treatment: a row saved while a screen was still waiting for data should not wipe "Food" set during the rebuild. With empty content I return the super state untouched, so the restore goes down the plain path and "Food" remains. The cost is that a deliberately cleared row is not remembered as cleared, which matches what happens now.

I leave the enabled flag and the icon out of the saved state. They reflect a decision of the screen, probably derived from account status, and bringing back an old disabled flag could lock a row whose screen expects it to start out usable. The class comment should say this plainly, and the description of getContentResult has to mention restored text, because an empty result will no longer follow merely from nobody having set anything on the new instance.

A test should save the hierarchy state of a parent with two rows under different ids, holding different texts, restore it into fresh rows and check that each gets its own text back. It should also send the state through a Parcel, check that an empty row leaves previously set text alone, and confirm that a saved non-empty text replaces it.

@@ -2,12 +2,15 @@
  * A labelled row that shows a name and a content value. The name text and the content hint come
  * from the LifeAccountAuthSelectView XML attributes when the view is inflated. Callers then set,
  * clear or read the content text and use enableSelect to turn the row and its select icon on or
- * off.
+ * off. The content text is saved and restored with the view state when the row has an id. Whether
+ * the row is enabled is not saved, so callers set that again.
  */
 package com.wellatro.evvaza.bmanagercenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
   }
 
   /**
+   * Stores the content under this row's own id, because the inner views have the same ids in every
+   * row. An empty row stores no content, so restoring it leaves text that is already set alone.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    String contentText = getContentResult();
+    return contentText.isEmpty() ? superState : new SavedState(superState, contentText);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setContentResult(savedState.contentText);
+  }
+
+  /**
    * Only this layout's own enabled flag changes. The icon uses GONE rather than INVISIBLE, so a
    * disabled row also gives up the icon's space.
    */
@@ -76,11 +101,44 @@
   }
 
   /**
-   * Returns an empty string rather than null when nothing has been set or after
+   * Returns an empty string rather than null when nothing has been set or restored, or after
    * clearContentResult.
    */
   public final String getContentResult() {
     TextView tvContent = viewBinding.tvContent;
     return tvContent.getText().toString();
   }
+
+  static final class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final String contentText;
+
+    SavedState(Parcelable superState, String contentText) {
+      super(superState);
+      this.contentText = contentText;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      this.contentText = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(contentText);
+    }
+  }
 }
